AssetValues spells out its twelve string fields twice for parcelling: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must stay in exactly the same order. If a field is added, dropped or moved on only one side, values silently shift into the wrong properties, and nothing catches it. I want the string field order defined in one place that both writing and reading use. The bytes written to the parcel, the public API and the way ArqAssets and Insurance unparcel this object must stay exactly as they are.

Right now writeToParcel writes the long id and then calls dest.writeString twelve times: partyCode, ClientBasicInfoId, ProductId, Asset, AssetId, CurrentValue, AmountAllocate, leftAmount, PerCentageAllocate, OwnerId, PolicyName, MaturityDate. The protected Parcel constructor reads the id and then calls in.readString twelve times, assigning the results to the same fields in the same order. The header comment and the constructor's javadoc both warn that the lists must match. That warning is the whole safety mechanism. Nothing in the code ties the two lists together.

That makes the class fragile in exactly the place where a mistake is hardest to see. Every field is a String, so any misalignment still compiles and still runs. The javadoc's own example shows this: swapping the CurrentValue and AmountAllocate reads silently exchanges those two amounts. A worse case is adding a thirteenth field and writing it without reading it. AssetValues is nested via readParcelable, for example as objULIP inside Insurance, so the unread string stays in the outer parcel. Every later read in the enclosing object then goes wrong too.

I want one method that states the field order once. Java has no way to pass a field by reference, so I use a small private callback interface. Its single method takes the current value of a field and returns the value the field should hold afterwards. A private method, transferStringFields, applies that callback to each of the twelve string fields in order and assigns the result back, as in this.partyCode = transfer.transfer(this.partyCode). For writing, the callback calls dest.writeString(value) and returns value unchanged, so the write path reassigns each field to itself and nothing changes. For reading, the callback ignores its argument and returns in.readString(). The order now exists in exactly one method, which I place directly under the field declarations so it is easy to keep next to them.

I also considered two helpers, one that gathers the strings into an array and one that assigns from an array. That still needs two separately maintained lists, one for gathering and one for assigning, so it only moves the duplication. I also considered replacing the twelve calls with writeStringArray and readStringArray. That changes the parcel layout, because it adds a length prefix, and I don't want to touch the wire format at all, even for a transient parcel. Reflection over the fields would hide the order behind field declaration order, which the JVM does not guarantee. The callback keeps the exact sequence of writeString and readString calls that happens today.

The id stays outside the shared method. It is a long, it goes first, and it is handled by the single pair of calls, writeLong and readLong. Folding it into the string callback would mean a second callback type for one field, which is not worth it. So writeToParcel still begins with dest.writeLong(this.id) and the constructor still begins with this.id = in.readLong(). Then each hands the strings to transferStringFields.

The anonymous callbacks capture dest and in. I declare those parameters final so the code doesn't depend on effectively-final capture. The final modifier does not change the method signature, so writeToParcel still overrides correctly and the constructor still matches what CREATOR calls. I use anonymous classes rather than lambdas to match the style already used for CREATOR. Calling a private instance method from the constructor is safe here. The method is not overridable, and the only state it touches is the twelve fields, which are still null at that point.

To check the behaviour, take an object with id 7, CurrentValue "5000", AmountAllocate "2000" and everything else null. Today the parcel receives 7, then twelve string slots in the listed order with "5000" in the sixth and "2000" in the seventh, with nulls as null strings. Unparcelling gives back the same values. With the shared method the parcel receives the identical sequence, because the callback runs once per field in the same order. Reading fills CurrentValue with "5000" and AmountAllocate with "2000", as before. Now take a fresh AssetValues() with nothing set: both versions write 0 followed by twelve nulls, and both read back 0 and twelve nulls.

Unchanged: the getters and setters, the field names including the oddly cased PerCentageAllocate, describeContents, CREATOR and the constructor's visibility. The field-by-field copy in AssetManager and the readParcelable call with AssetValues' class loader compile and behave as before. The header comment needs updating because it currently says the two methods must each list the fields in the same order. The writeToParcel comment and the constructor javadoc also need to point at the shared method instead of describing a hand-maintained mirror.

A test should build an AssetValues with a distinct value in every string field and a nonzero id, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that every getter returns its original value, and that the parcel's data position after reading equals its data size, which shows nothing is left unread. A second case should round-trip an all-null instance. A third should nest the object in an enclosing parcel followed by a sentinel value, to confirm the sentinel still reads correctly.

One remaining edge: whoever adds a string field later still has to add one line to transferStringFields. Forgetting it now leaves the field out of both directions symmetrically, so it round-trips as null instead of corrupting its neighbours. That failure is much easier to notice and far less damaging.

@@ -3,7 +3,8 @@
  * allocated amount, remaining amount and allocated percentage. It is Parcelable so it can be
  * nested inside ArqAssets. Amounts and percentages stay strings, so any arithmetic or formatting
  * is left to callers. The getters and setters only store and return fields. The Parcel constructor
- * restores what writeToParcel wrote, so the two must list the fields in the same order.
+ * restores what writeToParcel wrote; both take the order of the string fields from
+ * transferStringFields, so that order is stated only once.
  */
 package com.welmero.financialplanning.proguardExcluded.models.response.dashboard.assets;
 
@@ -40,6 +41,33 @@
      */
     private String MaturityDate;
 
+    /**
+     * Moves one string field through a parcel. When writing, the value is written and returned
+     * unchanged; when reading, the value passed in is ignored and the next string is returned.
+     */
+    private interface StringFieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The single place that fixes the parcel order of the twelve string fields. writeToParcel and
+     * the Parcel constructor both go through here, so they cannot drift apart.
+     */
+    private void transferStringFields(StringFieldTransfer transfer) {
+        this.partyCode = transfer.transfer(this.partyCode);
+        this.ClientBasicInfoId = transfer.transfer(this.ClientBasicInfoId);
+        this.ProductId = transfer.transfer(this.ProductId);
+        this.Asset = transfer.transfer(this.Asset);
+        this.AssetId = transfer.transfer(this.AssetId);
+        this.CurrentValue = transfer.transfer(this.CurrentValue);
+        this.AmountAllocate = transfer.transfer(this.AmountAllocate);
+        this.leftAmount = transfer.transfer(this.leftAmount);
+        this.PerCentageAllocate = transfer.transfer(this.PerCentageAllocate);
+        this.OwnerId = transfer.transfer(this.OwnerId);
+        this.PolicyName = transfer.transfer(this.PolicyName);
+        this.MaturityDate = transfer.transfer(this.MaturityDate);
+    }
+
 
 
     public String getAmountAllocate() {
@@ -152,43 +180,33 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The long id goes first, followed by the twelve strings. writeString accepts null, so
-        // unset fields come back as null after the round trip.
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The long id goes first, followed by the twelve strings in the order fixed by
+        // transferStringFields. writeString accepts null, so unset fields come back as null after
+        // the round trip.
         dest.writeLong(this.id);
-        dest.writeString(this.partyCode);
-        dest.writeString(this.ClientBasicInfoId);
-        dest.writeString(this.ProductId);
-        dest.writeString(this.Asset);
-        dest.writeString(this.AssetId);
-        dest.writeString(this.CurrentValue);
-        dest.writeString(this.AmountAllocate);
-        dest.writeString(this.leftAmount);
-        dest.writeString(this.PerCentageAllocate);
-        dest.writeString(this.OwnerId);
-        dest.writeString(this.PolicyName);
-        dest.writeString(this.MaturityDate);
+        transferStringFields(new StringFieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
      * Reads must mirror writeToParcel one for one, because a missing or reordered read shifts
-     * every later field. For example, swapping the CurrentValue and AmountAllocate reads here
-     * would silently exchange those two values.
-     */
-    protected AssetValues(Parcel in) {
+     * every later field. The strings go through transferStringFields on both sides, so only the
+     * leading id is read here by hand.
+     */
+    protected AssetValues(final Parcel in) {
         this.id = in.readLong();
-        this.partyCode = in.readString();
-        this.ClientBasicInfoId = in.readString();
-        this.ProductId = in.readString();
-        this.Asset = in.readString();
-        this.AssetId = in.readString();
-        this.CurrentValue = in.readString();
-        this.AmountAllocate = in.readString();
-        this.leftAmount = in.readString();
-        this.PerCentageAllocate = in.readString();
-        this.OwnerId = in.readString();
-        this.PolicyName = in.readString();
-        this.MaturityDate = in.readString();
+        transferStringFields(new StringFieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
